The drawer test claims to cover every drawer item, but it only picks the ids listed in ITEMS. If the menu gains an item, or one is renamed, and the two tables are not updated, that item goes untested and nothing fails. A mismatch between ITEMS and SCREENS, or an id listed twice, would also go unnoticed. Each pick is checked to start the expected screen, but not to start only that one. The test should fail when the drawer offers items it does not exercise, when its own tables disagree, and when one pick starts more than one screen.

Today check() starts a screen with the TYPE extra set to tafseer. It then walks the ITEMS array, and for each id it opens the drawer with the screen's menu icon, settles it, asserts that it is open, and fires the item through nav.getMenu().performIdentifierAction. It settles again and asserts that the drawer is closed. After that it either asserts that nothing started, for the screen's own item, or calls next(SCREENS[i]) and, for SuratActivity, compares the TYPE extra. The header says this happens "for every drawer item", but the loop bound is ITEMS.length and nothing ties ITEMS to what the NavigationView actually holds.

That gap is real. Suppose the menu gets an eighth entry, say a settings item, and nobody touches ITEMS or SCREENS. The loop still runs seven times, every assertion holds, and the new item's handler is never exercised. It could start the wrong screen, crash, or leave the drawer open, and the test would not notice. The test's own description would be false without any failure to show it.

The fix I want lives inside check(), because that is the only place where an inflated NavigationView exists. Right after nav is found, I collect the id of every item in nav.getMenu() and compare that set with the set of ids in ITEMS. With the current menu and seven ITEMS the two sets should be equal and the assertion passes. With the eighth item, the collected set has eight ids against seven expected, and assertEquals fails before any item is picked. It also names both sets, so the missing id shows in the message. The reverse case fails the same way: an id left in ITEMS after its item has left the menu. Today that case fails later and less clearly, on the assertFalse that the drawer closed, because nothing handled the pick.

Collecting the ids needs a small recursive helper over Menu. Navigation drawers often group items under a section header, which is a MenuItem with a SubMenu. That header is not something a user picks to navigate, so the helper descends into the submenu and skips the header's own id. Plain items are added directly. I use Menu.size(), getItem, hasSubMenu, getSubMenu and getItemId, which are all plain android.view API, so the imports grow by Menu and MenuItem. The sets need java.util.HashSet and java.util.Set. A Set rather than a list makes the comparison indifferent to menu order, which the test has no reason to pin down.

I considered checking only Menu.size() against ITEMS.length. That is shorter, but it would miss a renamed id whose count stays the same, and it would miscount as soon as a submenu appears. Comparing ids catches both cases and says which id is wrong.

The expected side, a Set of ITEMS, is also useful on its own, so I make it a small static helper rather than building it inline. A separate test, with no activity involved, then pins down the invariants the header states in words. ITEMS and SCREENS must have the same length, since they are parallel. ITEMS must hold no duplicate, so the size of that set must equal ITEMS.length. If someone adds an item to ITEMS but forgets SCREENS, the loop in check() throws an ArrayIndexOutOfBoundsException, or else pairs items with the wrong screens. The new test names that mistake directly. A duplicate in ITEMS would otherwise pass the menu comparison unnoticed, because sets merge duplicates. The two checks belong together for that reason.

The second sharpening concerns what one pick starts. next(SCREENS[i]) probably takes the next started intent off Robolectric's queue and checks its component. In recent Robolectric the activity shadow and the application shadow read the same instrumentation queue, so after next() has consumed one intent, shadowOf(activity).getNextStartedActivity() should return null. If a handler started two activities, for example by falling through a when branch or by firing twice, today the extra intent would sit in the queue. The next iteration's next() would probably read it and fail confusingly on the wrong item, or, on the last item, nothing would read it at all. Asserting null right after next() puts the failure on the item that caused it. The own-item branch already asserts null in the same way, so this uses a call the file already makes, in the same form.

For SuratActivity, own is 0 and both R.id.byan and R.id.quran start SuratActivity. Each of them now also has to start nothing beyond that one intent, and the TYPE check stays as it is. For Taruf, own is R.id.taruf. That item still only closes the drawer, and the other six must each start exactly one screen.

Edge cases in the menu walk: an item with visibility turned off is still in the menu and would be counted. That is intended, because a hidden item that the code can still reach should either be tested or removed from the menu. An empty menu would give an empty set against seven ids and fail, which is also right. The comparison runs once per check() call, so all five screen tests verify their own inflated drawer. That matters if the screens inflate different menu resources, which is probably not the case but is cheap to cover.

Nothing that passes today is loosened. Every existing assertion stays in place and in the same order, and the new ones only add conditions. The header comment and the doc comment on ITEMS need a sentence each, so that they say the menu must match ITEMS exactly and that each pick starts one screen. Otherwise they would understate what the test now enforces.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen that has a drawer and, for every drawer item, opens the drawer with that
  * screen's menu icon and picks the item. It then checks that the drawer closes and that the
- * expected screen starts. ITEMS and SCREENS are parallel arrays, so item i must start SCREENS[i].
+ * expected screen starts, and no other. ITEMS and SCREENS are parallel arrays, so item i must start
+ * SCREENS[i]. The drawer's menu must hold exactly the ids in ITEMS, so no item goes untested.
  * The menu and back icon ids differ between screens and are passed in.
  */
 package com.belvano.bayan_ul_quran_app;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -25,6 +28,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,6 +42,27 @@
     static final int[] ITEMS = {R.id.muratib, R.id.byan, R.id.quran, R.id.info, R.id.taruf, R.id.taqdeem, R.id.bookmark};
     static final Class<?>[] SCREENS = {Arz_e_muratab.class, SuratActivity.class, SuratActivity.class, InformationAndAra.class,
             Taruf.class, Taqdeem.class, ActivityBookmark.class};
+
+    /** The ids in ITEMS, as a set. */
+    static Set<Integer> itemIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int item : ITEMS) {
+            ids.add(item);
+        }
+        return ids;
+    }
+
+    /** Adds to ids the id of every item in menu that can be picked, looking into submenus. */
+    static void collect(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), ids);
+            } else {
+                ids.add(item.getItemId());
+            }
+        }
+    }
 
     /** DrawerLayout moves as it is drawn: this draws it until it settles. */
     static void settle(DrawerLayout drawer) {
@@ -54,6 +80,11 @@
         Activity activity = start(screen, new Intent().putExtra(Constants.INSTANCE.getTYPE(), Constants.INSTANCE.getTAFSEER()));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
+        // The drawer must offer exactly the items this test picks, so an item added to the menu
+        // without an entry in ITEMS and SCREENS fails here instead of going untested.
+        Set<Integer> offered = new HashSet<>();
+        collect(nav.getMenu(), offered);
+        assertEquals(itemIds(), offered);
         for (int i = 0; i < ITEMS.length; i++) {
             click(activity, menuIcon);
             settle(drawer);
@@ -67,6 +98,8 @@
                 assertEquals(null, shadowOf(activity).getNextStartedActivity());
             } else {
                 Intent intent = next(SCREENS[i]);
+                // One pick starts one screen: anything still queued was started by the same pick.
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
                 if (SCREENS[i] == SuratActivity.class) {
                     assertEquals(ITEMS[i] == R.id.quran ? Constants.INSTANCE.getQURAN() : Constants.INSTANCE.getTAFSEER(),
                             intent.getStringExtra(Constants.INSTANCE.getTYPE()));
@@ -75,6 +108,13 @@
         }
         click(activity, backIcon);
         assertTrue(activity.isFinishing());
+    }
+
+    /** ITEMS and SCREENS are parallel, and no item is listed twice. */
+    @Test
+    public void tables() {
+        assertEquals(ITEMS.length, SCREENS.length);
+        assertEquals(ITEMS.length, itemIds().size());
     }
 
     @Test
